The CRC output address editor only works when the option's extra argument gives both a minimum and a maximum. An option that gives only a maximum address breaks the range warning. Such an option should be accepted and mean zero up to that maximum, so plugin definitions can stay short.

The editor takes its limits from the option's field-editor extra argument. generateWarningMessage splits that text on the range indicator and, as its comment says, relies on validRange[0] and validRange[1] to fill the message placeholders. A lone value such as FFFFF splits into a one-element array, so any message that needs the maximum asks for index 1 and fails with an ArrayIndexOutOfBoundsException instead of producing a warning. evaluationProcess hands the same raw text to checkHexContentValidity, which probably expects a minimum and a maximum too.

A lone value has one natural reading for an output address: the upper limit, with zero as the lower one. I want that reading settled in one private helper, getAddressRangeArgument, that both methods use. Patching only the array after the split would repair the message but leave the check working from the bare value, and the two could then disagree about the limits. Building a full range with getRangeIndicator() means the check receives the same form it gets from options that spell out both ends.

Assume the indicator is a hyphen. With the extra argument FFFFF, the split today gives just FFFFF, and the check receives FFFFF. With the helper, both work from 0-FFFFF, so validRange holds 0 and FFFFF and the message can name both limits. With 1000-FFFFF, the helper returns the text untouched, so the split still gives 1000 and FFFFF and the check still receives 1000-FFFFF. An empty argument is also passed on as it is, because it names no maximum and inventing a range for it would be a guess.

Tests should pin down a maximum-only argument with an address below, at and above the limit, and confirm that the out-of-range warning shows 0 and the maximum. Another case should hold an explicit range to its current results. How checkHexContentValidity treats a one-digit minimum still has to be checked; it probably compares numeric values, in which case 0 is enough without padding.

@@ -34,13 +34,27 @@
 		return result;
 	}
 
+	/**
+	 * Gets the valid address range from the option's extra argument.
+	 * An argument without the range indicator is the maximum address, and the minimum is then 0.
+	 */
+	private String getAddressRangeArgument()
+	{
+		String extraArgument = getOption().getFieldEditorExtraArgument();
+		if (extraArgument.isEmpty() || extraArgument.contains(getRangeIndicator()))
+		{
+			return extraArgument;
+		}
+		return "0" + getRangeIndicator() + extraArgument;
+	}
+
 	@Override
 	public String generateWarningMessage(String evaResult)
 	{
 		String result = "";
 		// validRange[0] and validRange[1] are the minimum and maximum that fill the message
-		// placeholders, so the extra argument is expected to contain the range indicator.
-		String[] validRange = getOption().getFieldEditorExtraArgument().split(getRangeIndicator());
+		// placeholders.
+		String[] validRange = getAddressRangeArgument().split(getRangeIndicator());
 
 		if (!evaResult.equals(VelratorCommonUtilities.EvaluationResult.PASS.toString()))
 		{
@@ -75,7 +89,7 @@
 		{
 			String userInpuatAsString = getStringValue();
 			String[] allResult = VelratorCommonUtilities.checkHexContentValidity(userInpuatAsString, getSeparator(), getRangeIndicator(),
-					getOption().getFieldEditorExtraArgument());
+					getAddressRangeArgument());
 			// Stores the input as rewritten by the check.
 			setUpdatedUserInput(allResult[1]);
 			result = generateWarningMessage(allResult[0]);
